Every helper that ends one subpath and begins another on the same builder closes the old one first. That suits filled shapes, but line icons are often stroked, and there the close draws an extra segment back to the start and replaces the loose ends with a join. An open bracket followed by a separate tick cannot be built with these helpers. Callers should be able to get each of the seven existing runs that cross into a new subpath with the previous one left open. The existing helpers must keep emitting exactly what they emit today.

I start from what the seven helpers that cross a subpath boundary have in common. `restartVerticalHorizontalRelative`, `restartWithLine` and `restartHorizontalVertical` begin with `stage.close()` and then call `moveTo`. `closeAndMoveTo`, `closeAndMoveToHorizontal`, `closeVerticalMoveRelative` and `closeVerticalHorizontalMove` draw one or two segments first, then call `close()`, then `moveTo`. In all seven the close is unconditional, so no argument lets a caller start a second subpath without sealing the first.

For a fill this hardly matters, because filling treats an unclosed contour as if its ends were joined. For a stroke it matters a great deal. A close is a drawing command there: it adds a straight segment from the current point to the start of the subpath, and it turns the two end caps into a join. Vector icons made of strokes are common enough in Compose that I regard this as a real gap in a set of path helpers, not a corner case.

A concrete input shows it. Suppose a builder has just been moved to (0, 0) and the caller runs `closeVerticalHorizontalMove` with Y 4, X 6 and a move to (10, 0). The present lines go down to (0, 4), across to (6, 4), close, and move. Stroked, that is a triangle: the close runs a diagonal from (6, 4) back to (0, 0). If the caller wanted an L, the helper cannot give it. With the open run the nodes are the vertical line, the horizontal line and the move, three instead of four, and the L keeps both loose ends.

The restart group fails in the same way. Take a builder whose first subpath goes from (0, 0) to (4, 0) to (4, 3), followed by `restartWithLine` with (6, 0) and (6, 3). Today the first thing emitted is the close, which strokes a diagonal of length 5 from (4, 3) to (0, 0) before the second line starts. The open run emits only the move to (6, 0) and the line to (6, 3), so the corner stays a corner and the new line is identical.

The restart helpers have a second, milder awkwardness. If the builder the caller passes in has already been closed, the leading `close()` emits a second close for a subpath that is finished. I expect that to be harmless when drawn, but it is a superfluous node. A run that begins directly with the move serves that caller as well, without my having to treat it as a separate case.

The obvious alternative is a boolean on the existing methods. I decide against it for two reasons. `closeAndMoveTo` called with an argument saying not to close is a contradiction at the call site, and the same holds for the other three names that begin with close. Also, the opening comment describes these helpers as fixed runs of commands, and a flag would turn each one into two runs behind a branch. A separate method per run keeps the bodies flat and lets the name say what happens.

Another option is to tell callers to use `moveTo` on the builder themselves. That works, since the builder is theirs, but it is equally true of every helper here, whose purpose is to bundle a short run into one call. Leaving the open variant out only where a subpath boundary is crossed would mean that stroked shapes drop out of the helper vocabulary exactly where filled ones do not.

For names I want a rule a reader can apply without opening each method. Existing boundary-crossing helpers start with restart or close, and both close. The open ones start with move when the move is the first command, and with append when segments come before it. So `moveWithLine` pairs with `restartWithLine`, and `appendRelativeLineAndMove` pairs with `closeAndMoveTo`. I put that rule in the opening comment, beside the sentence about void methods starting a new subpath, since that sentence currently says nothing about what happens to the old one.

Parameter order and types stay the same as in each closing counterpart. Someone converting a filled icon into a stroked one then changes only the method name and leaves the numbers alone. All parameters apart from the builder are floats, so a reordered signature would compile silently with the wrong geometry; keeping the order identical removes that trap.

I check whether dropping the close can shift anything drawn later. A close puts the current point back at the start of the subpath, so a relative command straight after it would be measured from a different place than without it. In all seven runs, however, the next command is `moveTo`, which takes absolute coordinates and resets the current point. The relative steps that follow in `restartVerticalHorizontalRelative`, `restartHorizontalVertical` and `closeVerticalMoveRelative` are therefore measured from the same target in both forms.

The segments before the boundary are unaffected too. In `closeAndMoveTo` the relative line is drawn before the close, and in `closeAndMoveToHorizontal` so are the relative horizontal step and the absolute vertical line. Starting at (2, 2) with +3 and Y 7, the latter reaches (5, 2) and then (5, 7) either way. The present run then strokes back from (5, 7) to (2, 2); the open run stops at (5, 7) and moves on.

There is an edge the docs should be plain about: an open counterpart does nothing to the old subpath, so a caller who does want it sealed has to keep using the closing helper. The subpath that begins after the move is open in both forms, as it is today, and whatever ends it is still the caller's choice. I word each comment around the pair, so the difference is stated where someone picks between them.

Nothing that callers use now changes. The seven closing methods keep their signatures and bodies, so the node sequence for any existing icon stays what it is. I prefer not to route the old methods through the new ones: in the close group the close sits between the last segment and the move, so delegation would not fit, and doing it only for the restart group would make the pairs uneven for a saving of one or two lines each.

A test should build the same prefix twice, run the closing helper on one builder and its open counterpart on the other, and compare the nodes: the open list must equal the closing list with exactly one close removed, at the boundary. That single property, checked for all seven pairs with distinct float values, catches a swapped argument, an absolute step used for a relative one, and a forgotten close alike. It is also worth pinning the (0, 0), Y 4, X 6 example literally, so the closing behaviour is fixed by a test as well.

@@ -2,7 +2,10 @@
  * Static helpers that append fixed runs of Compose vector path commands to a PathBuilder, mixing
  * absolute and relative lines, close and moveTo. startPath and the other builder-creating methods
  * return a new builder after its opening moveTo. Void methods extend a builder the caller owns,
- * either leaving it open or starting a new subpath. List-returning methods close and hand back
+ * either leaving it open or starting a new subpath. Of those that start a new subpath, the ones
+ * named restart... or close... close the old subpath before the moveTo, which suits fills; the ones
+ * named move... or append... leave the old subpath open, which suits strokes that must keep their
+ * loose ends. Both forms take the same arguments. List-returning methods close and hand back
  * getNodes(). Relative offsets are taken from the point the previous command left, so the order of
  * calls sets the final geometry.
  */
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Open counterpart of restartVerticalHorizontalRelative: starts a new subpath and steps
+     * vertically, then horizontally, by relative amounts, without closing the previous subpath
+     * first. A stroked previous subpath keeps its loose ends and gets no line back to its start.
+     * The steps are measured from the moveTo target, wherever the previous subpath stopped:
+     * (1, 1), +2, +3 goes through (1, 3) and ends at (4, 3). The new subpath is left open as
+     * well.
+     */
+    public static void moveVerticalHorizontalRelative(final PathBuilder stage, final float moveToX, final float moveToY, final float verticalRelY, final float horizontalRelX) {
+        stage.moveTo(moveToX, moveToY);
+        stage.verticalLineToRelative(verticalRelY);
+        stage.horizontalLineToRelative(horizontalRelX);
+    }
+
+    /**
      * Creates a builder; (0, 0), X 6, +2 leaves the current point at (6, 2).
      */
     public static PathBuilder startPathHorizontal(final float moveToX, final float moveToY, final float horizontalToAbsX, final float verticalRelY) {
@@ -198,8 +215,33 @@
         stage.lineTo(newEndX, newEndY);
     }
 
+    /**
+     * Open counterpart of restartWithLine: the new subpath is the same single absolute line, but
+     * the previous subpath is not closed. After a stroke through (0, 0), (4, 0) and (4, 3), a
+     * call with (6, 0) and (6, 3) adds only the separate line; restartWithLine would also stroke
+     * the diagonal from (4, 3) back to (0, 0). Also fits a builder whose last subpath is already
+     * closed, since no second close is added.
+     */
+    public static void moveWithLine(final PathBuilder stage, final float newStartX, final float newStartY, final float newEndX, final float newEndY) {
+        stage.moveTo(newStartX, newStartY);
+        stage.lineTo(newEndX, newEndY);
+    }
+
     public static void restartHorizontalVertical(final PathBuilder stage, final float moveToX, final float moveToY, final float horizontalToDx, final float verticalToDy) {
         stage.close();
+        stage.moveTo(moveToX, moveToY);
+        stage.horizontalLineToRelative(horizontalToDx);
+        stage.verticalLineToRelative(verticalToDy);
+    }
+
+    /**
+     * Open counterpart of restartHorizontalVertical: starts a new subpath and steps
+     * horizontally, then vertically, by relative amounts, without closing the previous subpath
+     * first. A stroked previous subpath keeps its loose ends and gets no line back to its start.
+     * The steps are measured from the moveTo target: (2, 1), +3, +4 goes through (5, 1) and ends
+     * at (5, 5). The new subpath is left open as well.
+     */
+    public static void moveHorizontalVertical(final PathBuilder stage, final float moveToX, final float moveToY, final float horizontalToDx, final float verticalToDy) {
         stage.moveTo(moveToX, moveToY);
         stage.horizontalLineToRelative(horizontalToDx);
         stage.verticalLineToRelative(verticalToDy);
@@ -226,6 +268,17 @@
         stage.moveTo(moveToX, moveToY);
     }
 
+    /**
+     * Open counterpart of closeAndMoveTo: draws one relative line, then moves without closing,
+     * so the old subpath ends where that line ends. From (2, 2), the offset (3, 4) leaves a loose
+     * end at (5, 6). The move target is absolute and only sets where the next subpath starts; it
+     * does not depend on the line before it.
+     */
+    public static void appendRelativeLineAndMove(final PathBuilder stage, final float lineToDeltaX, final float lineToDeltaY, final float moveToX, final float moveToY) {
+        stage.lineToRelative(lineToDeltaX, lineToDeltaY);
+        stage.moveTo(moveToX, moveToY);
+    }
+
     public static void appendVerticalHorizontalRelative4(final PathBuilder stage, final float verticalRelStart, final float horizontalRelMid, final float verticalRelEnd, final float horizontalRelEnd) {
         stage.verticalLineToRelative(verticalRelStart);
         stage.horizontalLineToRelative(horizontalRelMid);
@@ -255,6 +308,18 @@
     }
 
     /**
+     * Open counterpart of closeAndMoveToHorizontal: a relative horizontal step and an absolute
+     * vertical line end the old subpath, which is left open before the move to the next start.
+     * From (2, 2), +3 and Y 7 go through (5, 2) and leave a loose end at (5, 7); the closing
+     * form would add a line from there back to the start of the subpath.
+     */
+    public static void appendHorizontalVerticalAndMove(final PathBuilder stage, final float lineHorizontalRelative, final float verticalAbsY, final float finalTargetX, final float finalTargetY) {
+        stage.horizontalLineToRelative(lineHorizontalRelative);
+        stage.verticalLineTo(verticalAbsY);
+        stage.moveTo(finalTargetX, finalTargetY);
+    }
+
+    /**
      * The relative steps are measured from the absolute line end: (2, 2), +3, -1 reaches (5, 1)
      * before the close.
      */
@@ -277,10 +342,34 @@
         stage.verticalLineToRelative(secondVerticalLineRelY);
     }
 
+    /**
+     * Open counterpart of closeVerticalMoveRelative: the first vertical line is absolute and ends
+     * the old subpath, which is left open; the vertical line after the move is relative to the
+     * new start. From (0, 0), Y 5, a move to (3, 1) and +4 give two separate strokes, one from
+     * (0, 0) to (0, 5) and one from (3, 1) to (3, 5). The second stroke is left open as well.
+     */
+    public static void appendVerticalMoveRelative(final PathBuilder stage, final float firstVerticalLineY, final float moveToX, final float moveToY, final float secondVerticalLineRelY) {
+        stage.verticalLineTo(firstVerticalLineY);
+        stage.moveTo(moveToX, moveToY);
+        stage.verticalLineToRelative(secondVerticalLineRelY);
+    }
+
     public static void closeVerticalHorizontalMove(final PathBuilder stage, final float verticalAbsY, final float horizontalAbsX, final float moveToX, final float moveToY) {
         stage.verticalLineTo(verticalAbsY);
         stage.horizontalLineTo(horizontalAbsX);
         stage.close();
+        stage.moveTo(moveToX, moveToY);
+    }
+
+    /**
+     * Open counterpart of closeVerticalHorizontalMove: both lines are absolute and end the old
+     * subpath, which is left open before the move to the next start. From (0, 0), Y 4 and X 6
+     * stroke an L through (0, 4) to (6, 4); the closing form would turn it into a triangle with a
+     * diagonal back to (0, 0).
+     */
+    public static void appendVerticalHorizontalAndMove(final PathBuilder stage, final float verticalAbsY, final float horizontalAbsX, final float moveToX, final float moveToY) {
+        stage.verticalLineTo(verticalAbsY);
+        stage.horizontalLineTo(horizontalAbsX);
         stage.moveTo(moveToX, moveToY);
     }
 
